The deduction history lets any number of deductions stay open at once. After a few taps, the billed items of several deductions fill the screen, and it is hard to see which items belong to which date. Opening a deduction should close whichever other ones are open, so that at most one is open after a tap; tapping an open deduction should still just close it. The arrow also has to be right for every row this touches: today the tap itself picks the arrow for the state the row is leaving, not the one it is entering.

The tap handler on a deduction row only knows about its own row. If itemLv0 is expanded it collapses at the holder's adapter position, otherwise it expands there, and no other entry is consulted. Every deduction the user opens therefore stays open until it is tapped again. With several billed items per deduction, the parents drift far apart and the child rows, which carry only an expense name and an amount, lose their visible link to a date.

The same handler has a second flaw that matters more once one tap changes several rows. When the entry is expanded it sets imgv_arrow_gray_up and then collapses; when it is closed it expands and then sets imgv_arrow_down_gray. The bind code just below says the opposite: up for expanded, down for closed. The tap is thus setting the arrow of the state being left, and the screen is right only if the row is bound again afterwards. I want one rule for the arrow, read from isExpanded() after the toggle, shared by the bind and the tap.

For the closing itself I walk the adapter's own data and collapse each type 0 row whose flag is set. The alternative is to remember the last opened entry in a field, but that would be a second record of something the beans already hold, and it would go stale if the list were replaced or an entry were opened by another route. The flag on the bean is what the bind already trusts, so I use that. The cost is one pass over the rows per opening tap, which is small for a list like this.

Direction and positions need care. Collapsing a parent removes the child rows beneath it, so the walk goes from the last row to the first; whatever is removed lies below the current index and the indices still to be visited stay valid. The tapped entry needs no exclusion, because this path runs only when it is closed. Its position can change, though, so I look it up in the data after the walk. The existing calls pass adapter positions, which count header views, so I add getHeaderLayoutCount() to both data indices. The lookup uses indexOf, which is exact as long as DeductionBean keeps identity equality; it probably does, but that is worth a glance.

Take four rows without a header: deduction A, open, at 0, its two items at 1 and 2, and deduction B, closed, at 3. Tapping B today calls expand(3), leaves A open and sets the down arrow on B. With the new code the walk passes 3, 2 and 1, collapses A at 0, finds B at index 1 and calls expand(1); B then gets the up arrow because its flag is now set. Tapping B again takes the collapse branch at its current position and sets the down arrow, where the present code would set the up arrow first.

The arrow of a deduction closed as a side effect is not set by the tap, since I only hold the tapped row's holder. It relies on the base adapter's collapse marking the parent row as changed along with removing its children, which to my knowledge this library does; the bind then shows the down arrow. This should be confirmed on a device, together with how the list moves when a long deduction above the tapped one closes.

DeductionAty builds the adapter with new DeductionHistoryAdapter(list), and nothing in that call has to change. Tests should pin down an open entry above the tapped one, an open entry below it, the same two cases with a header view present, and a second tap that leaves everything closed. Each should check the expanded flags and the order of the remaining rows, and the arrow on both the tapped row and the one that was closed.

@@ -2,8 +2,9 @@
  * Shows fee deduction history as an expandable two-level list. Type 0 rows are DeductionBean
  * entries with date, amount and number, and type 1 rows are their BilledListBean items with
  * expense name and amount. Tapping a parent's detail area expands or collapses its children
- * through the base adapter's expand and collapse, and on each bind the arrow icon follows the
- * parent's expanded flag.
+ * through the base adapter's expand and collapse. Expanding one parent first collapses any other
+ * that is open, so at most one is open after a tap. The arrow icon follows the parent's expanded
+ * flag, on each bind and after each tap.
  */
 package com.altenix.hjhp.adapter;
 
@@ -37,22 +38,16 @@
                 @Override
                 public void onClick(View v) {
                     if (itemLv0.isExpanded()) {
-                        helper.setImageResource(R.id.imgv_details, R.drawable.imgv_arrow_gray_up);
                         // getAdapterPosition is read at click time, so the right row is used even
                         // after rows above it have expanded or collapsed.
                         collapse(helper.getAdapterPosition());
                     } else {
-                        expand(helper.getAdapterPosition());
-                        helper.setImageResource(R.id.imgv_details, R.drawable.imgv_arrow_down_gray);
+                        expandOnly(itemLv0);
                     }
+                    showArrow(helper, itemLv0);
                 }
             });
-            if (itemLv0.isExpanded()) {
-                helper.setImageResource(R.id.imgv_details, R.drawable.imgv_arrow_gray_up);
-
-            } else {
-                helper.setImageResource(R.id.imgv_details, R.drawable.imgv_arrow_down_gray);
-            }
+            showArrow(helper, itemLv0);
 
         } else if (item.getItemType() == 1) {
             DeductionBean.BilledListBean itemLv1 = (DeductionBean.BilledListBean) item;
@@ -60,4 +55,24 @@
                     .setText(R.id.tv_outstanding_amount, itemLv1.getPay_amount() + "元");
         }
     }
+
+    // Collapses every open deduction and then expands the given one, which must be closed.
+    private void expandOnly(DeductionBean entry) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes the child rows below a parent, so going from the last row to the
+        // first keeps the remaining indices valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == 0 && ((DeductionBean) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // The entry may have moved up, so its position is looked up only now.
+        expand(rows.indexOf(entry) + getHeaderLayoutCount());
+    }
+
+    private void showArrow(BaseViewHolder helper, DeductionBean entry) {
+        helper.setImageResource(R.id.imgv_details, entry.isExpanded()
+                ? R.drawable.imgv_arrow_gray_up : R.drawable.imgv_arrow_down_gray);
+    }
 }
